The voucher-ids struct spells the same wire facts out several times. The list type code appears as a bare number in the field descriptor, the metadata and the read-side type check. The string element type is a bare number in both the metadata and the list header that write emits. Comments have to explain what each number means. The read loop also has two separate branches that both just skip a field. A later change to the field's wire shape could easily miss one copy. I want each fact stated once, with no change to what is read or written.

The struct has one field, voucherIds, carried on the wire as Thrift field id 1 holding a list of strings. Its type facts are restated in several places. The TField descriptor VOUCHER_IDS_FIELD_DESC is built with (byte) 15 and (short) 1. The metadata map builds a FieldMetaData with a requirement byte of 1, a ListMetaData of (byte) 15, and a FieldValueMetaData of (byte) 11. read checks schemeField.type against (byte) 0 for the stop marker and against (byte) 15 for the list. write builds its list header with (byte) 11. Every one of these literals carries a comment decoding it, such as "Type 0 is the stop marker" or "element type 11 (string)". That is a sign the numbers do not speak for themselves.

The copies also have to agree. If the list type in read drifts from the one in the descriptor that write uses, the struct stops reading its own output. Nothing in the code ties them together today. The only safeguard is that a reader notices the same number in three spots.

The fix for the bare numbers is the TType constants from org.apache.thrift.protocol. The file already depends on that package for TField, TList, TProtocol and TProtocolUtil, so importing TType adds no new dependency. TType.STOP, TType.LIST and TType.STRING are byte constants with exactly the values now written by hand. Every comparison and constructor call therefore produces the same bytes. The requirement byte works the same way: TFieldRequirementType.REQUIRED in org.apache.thrift is the byte 1 that FieldMetaData already receives.

Naming the constants only removes the magic numbers. It does not remove the duplication, because TType.LIST would still be written in both the descriptor and the read check. I would rather have VOUCHER_IDS_FIELD_DESC be the single statement of the field's id and container type. The metadata can then take its list type from VOUCHER_IDS_FIELD_DESC.type, and read can compare the incoming field's id and type against VOUCHER_IDS_FIELD_DESC.id and VOUCHER_IDS_FIELD_DESC.type. Those are public final fields on TField, and read compares against them as short and byte, so the comparisons keep their types.

The element type is not part of a TField, so it needs its own home. I am adding a private static final byte set to TType.STRING, declared right after the descriptor. The metadata and the TList that write opens both use it. It is a compile-time constant declared above the static block, so its initialisation order is not a concern. I am deliberately not routing the _Fields enum's (short) 1 through the descriptor. The enum constructor would then read a static of the outer class during enum initialisation. The outer static block in turn reads _Fields.VOUCHER_IDS, and depending on which class loads first, one side could see a null or zero. The enum and findByThriftId stay as they are, with their own literal 1.

Once read compares against the descriptor, its switch loses its point. The case label cannot be VOUCHER_IDS_FIELD_DESC.id, because case labels must be constant expressions. The switch also contains two branches that do the same thing. Under case 1, a field whose type is not 15 is skipped and then breaks. The default branch skips unknown ids by their declared type. Both call TProtocolUtil.skip(iprot, schemeField.type) and fall through to readFieldEnd. A single test decides everything: does the field have id 1 and list type? If so, the list is read; otherwise the field is skipped. That collapses the nested type check, the duplicated skip and the two breaks into one if/else. The comments that described the two skip cases separately merge into one that names both.

The behaviour is the same for every input the old switch handled. Take a field header with id 1 and type 15 followed by a list of two strings, "a" and "b". Today that hits case 1, passes the type check, and allocates an ArrayList of size 2 and fills it. The new condition is true on both parts and runs the same list-reading lines, so voucherIds becomes ["a", "b"]. Now take a field with id 1 and type 11. Today case 1 sees 11 != 15, skips a string, and breaks to readFieldEnd. The new condition is false on the type, so the else branch skips a string and reaches the same readFieldEnd. A field with id 7 and type 8 is skipped as an i32 on both paths. A stop header, type 0, still ends the struct and calls validate, now through TType.STOP.

Some edge cases have to stay exactly as they are. A repeated field 1 still replaces the earlier list, because the new branch assigns a fresh ArrayList just as before. A wrongly typed field 1 still leaves voucherIds untouched, so a struct whose only field 1 was mistyped still fails in validate after the stop marker. The loop still reads elements with readString regardless of the list header's element type, as it does now. Checking that would change behaviour and is not part of this cleanup.

On the write side, the list header gets the element-type constant instead of (byte) 11. I am rewording its comment so it no longer quotes the number, while keeping the note that the size must match the strings that follow. writeFieldBegin already uses VOUCHER_IDS_FIELD_DESC, so it is unaffected.

Other comments become false once the numbers go, and they need rewording too. The descriptor's Javadoc should say that read matches against both its id and its type. The metadata comment should say the field is required and that its list and element types come from the shared constants, instead of citing 1, 15 and 11. The stop-marker comment in read should drop "Type 0". Nothing public changes: metaDataMap holds equal FieldMetaData values, the VOUCHER_IDS alias and the _Fields enum keep their names, and the bytes written to any TProtocol are identical.

A test should pin this down with a round trip through a real protocol such as TBinaryProtocol over a memory transport. It should write a populated struct and read it back as an equal one. It should feed a hand-built stream with a string-typed field 1 followed by a proper list field 1 and confirm the list wins. It should also confirm that a stream with only an unknown field still throws the "Required field 'voucherIds' was not present!" exception from validate. Finally, the test should assert that the metadata entry for VOUCHER_IDS still reports requirement 1, list type 15 and element type 11, so generic Thrift code sees the same schema as before.

@@ -23,6 +23,7 @@
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
 import org.apache.thrift.TFieldIdEnum;
+import org.apache.thrift.TFieldRequirementType;
 import org.apache.thrift.meta_data.FieldMetaData;
 import org.apache.thrift.meta_data.FieldValueMetaData;
 import org.apache.thrift.meta_data.ListMetaData;
@@ -32,14 +33,20 @@
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 
 public class GetVouchers implements Serializable, Cloneable, TBase<GetVouchers, GetVouchers._Fields> {
     private static final TStruct STRUCT_DESC = new TStruct("GetVouchers");
     /**
-     * Wire descriptor for the list field: type 15 is the Thrift list type, and 1 is the id that
-     * read matches on.
+     * Wire descriptor for the list field. read matches incoming fields against both its id and
+     * its type, and the metadata takes its container type from here.
      */
-    private static final TField VOUCHER_IDS_FIELD_DESC = new TField("voucherIds", (byte) 15, (short) 1);
+    private static final TField VOUCHER_IDS_FIELD_DESC = new TField("voucherIds", TType.LIST, (short) 1);
+    /**
+     * Element type of the voucherIds list, shared by the metadata and the list header that write
+     * emits.
+     */
+    private static final byte VOUCHER_IDS_ELEM_TYPE = TType.STRING;
     public static final Map<_Fields, FieldMetaData> metaDataMap;
     public static final _Fields VOUCHER_IDS;
     /**
@@ -92,10 +99,10 @@
 
     static {
         Map<_Fields, FieldMetaData> tmpMap = new EnumMap(_Fields.class);
-        // Requirement code 1 marks the field required; the value is a list (15) of strings (11).
-        // Registering the unmodifiable map lets FieldMetaData look up this struct's schema by
-        // class.
-        tmpMap.put(_Fields.VOUCHER_IDS, new FieldMetaData("voucherIds", (byte) 1, new ListMetaData((byte) 15, new FieldValueMetaData((byte) 11))));
+        // The field is required; its list and element types come from the same constants that
+        // read and write use. Registering the unmodifiable map lets FieldMetaData look up this
+        // struct's schema by class.
+        tmpMap.put(_Fields.VOUCHER_IDS, new FieldMetaData("voucherIds", TFieldRequirementType.REQUIRED, new ListMetaData(VOUCHER_IDS_FIELD_DESC.type, new FieldValueMetaData(VOUCHER_IDS_ELEM_TYPE))));
         metaDataMap = Collections.unmodifiableMap(tmpMap);
         FieldMetaData.addStructMetaDataMap(GetVouchers.class, metaDataMap);
         // Aliases the enum constant at class level, so callers can write GetVouchers.VOUCHER_IDS.
@@ -221,35 +228,26 @@
         iprot.readStructBegin();
         while (true) {
             TField schemeField = iprot.readFieldBegin();
-            // Type 0 is the stop marker that ends the struct; validate then throws if field 1
-            // never arrived.
-            if (schemeField.type == (byte) 0) {
+            // The stop marker ends the struct; validate then throws if field 1 never arrived.
+            if (schemeField.type == TType.STOP) {
                 iprot.readStructEnd();
                 validate();
                 return;
             }
-            switch (schemeField.id) {
-                case 1:
-                    // A field 1 whose type is not list is skipped rather than failing, leaving
-                    // voucherIds as it was.
-                    if (schemeField.type != (byte) 15) {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                        break;
-                    }
-                    TList _list1 = iprot.readListBegin();
-                    // Preallocates the declared size, then reads exactly that many strings; a
-                    // repeated field 1 replaces the earlier list.
-                    this.voucherIds = new ArrayList(_list1.size);
-                    for (int _i2 = 0; _i2 < _list1.size; _i2++) {
-                        this.voucherIds.add(iprot.readString());
-                    }
-                    iprot.readListEnd();
-                    break;
-                default:
-                    // Unknown ids are skipped by their declared type, so extra fields from a newer
-                    // writer do not break reading.
-                    TProtocolUtil.skip(iprot, schemeField.type);
-                    break;
+            if (schemeField.id == VOUCHER_IDS_FIELD_DESC.id && schemeField.type == VOUCHER_IDS_FIELD_DESC.type) {
+                TList _list1 = iprot.readListBegin();
+                // Preallocates the declared size, then reads exactly that many strings; a
+                // repeated field 1 replaces the earlier list.
+                this.voucherIds = new ArrayList(_list1.size);
+                for (int _i2 = 0; _i2 < _list1.size; _i2++) {
+                    this.voucherIds.add(iprot.readString());
+                }
+                iprot.readListEnd();
+            } else {
+                // Unknown ids, and a field 1 whose type is not list, are skipped by their declared
+                // type rather than failing, leaving voucherIds as it was; extra fields from a newer
+                // writer do not break reading.
+                TProtocolUtil.skip(iprot, schemeField.type);
             }
             iprot.readFieldEnd();
         }
@@ -262,9 +260,9 @@
         oprot.writeStructBegin(STRUCT_DESC);
         if (this.voucherIds != null) {
             oprot.writeFieldBegin(VOUCHER_IDS_FIELD_DESC);
-            // The list header gives element type 11 (string) and the current size, which must
+            // The list header gives the string element type and the current size, which must
             // match the number of strings written next.
-            oprot.writeListBegin(new TList((byte) 11, this.voucherIds.size()));
+            oprot.writeListBegin(new TList(VOUCHER_IDS_ELEM_TYPE, this.voucherIds.size()));
             for (String _iter3 : this.voucherIds) {
                 oprot.writeString(_iter3);
             }
